Closing the cost screen leaves the activity's web-view frame changed. Opening the screen replaces the frame's layout params with full-size ones that have no behavior and a top margin of one action-bar height. Leaving it only brings the itinerary result header back, so the frame's earlier margins and behavior are lost to whatever uses the frame next.

Leaving the cost screen should give the frame back the layout params it had before, even if the screen's view was created more than once. If something else has given the frame new params in the meantime, those must stay. The header must still reappear, and the app bar can stay as it is.

The cost screen borrows a view that it does not own. In onCreateView it looks up R.id.frame_webview on the activity, builds new CoordinatorLayout.LayoutParams and assigns them to that frame. In onRemove it only sets resultLayout back to View.VISIBLE. The comment there says openly that the frame params stay as they are, so the cleanup covers one of the four changes made to shared views.

The loss happens at the assignment itself. The frame's old params object may hold margins and a behavior, and nothing keeps a reference to it once the new one is set. By the time onRemove runs, there is nothing left to go back to. The fix therefore has to start in onCreateView, by remembering the old object before it is replaced, and finish in onRemove.

Take a theme where actionBarSize is 56dp on a screen of density 3.0, and suppose the frame starts with a top margin of 0 and a scrolling behavior. Today the frame gets a top margin of 168 px and a null behavior when the screen opens, and it still has both after onRemove. With the new code it has the same 168 px and null behavior while the screen is open. After onRemove it holds its first params object again, with the margin of 0 and the behavior that belongs to it.

I keep the whole params object instead of copying single fields out of it. A copy would need to list width, height, margins, gravity, anchor and behavior, and any field I forgot would be lost silently. Because the screen assigns a fresh object and never modifies the old one, the old object is still intact and can simply be assigned again. Assigning layoutParams also requests a layout pass, so no extra call is needed.

Another option is to have onRemove write fixed default params to the frame. That would mean guessing what the activity's layout declares, and the guess would go wrong as soon as that layout changes. Remembering the real object needs no such knowledge.

The main danger in restoring is timing. FragmentDisplayer adds this fragment into R.id.frame_webview, and other screens probably share that frame. If the next screen sets up its own params before onRemove runs here, a blind restore would overwrite them. So the restore only happens while the frame still carries the exact object this screen assigned, compared with ===. Suppose another screen has assigned params with a top margin of 0 in the meantime. The frame then holds a different object, and onRemove leaves it alone. Identity is the right test here, because two params objects with equal values can still belong to different screens.

The second case is onCreateView running again on the same fragment instance without onRemove in between. The frame then still has the 168 px params from the first run. If I remembered whatever the frame has at that moment, I would store this screen's own params as the earlier ones, and onRemove would restore the wrong thing. So when the remembered swap is still in place on the frame, the new swap takes over its previousParams. The first run stores the original object, the second run passes it on, and onRemove gets back to it.

The branch on resolveAttribute needs no special handling. When the theme does not resolve actionBarSize, the frame keeps its params, nothing is remembered, and onRemove has nothing to undo for the frame. Calling onRemove twice is harmless too: the first call clears frameParamsSwap, so the second only sets the header visible again. Clearing it also means that this fragment no longer holds the frame or the old params after removal. The frame is reached through the saved reference, so onRemove does not need an attached activity, just as it does not for resultLayout.

I put the three related references, the frame and both params objects, in one small private nested class. Three nullable properties on the fragment would have to be set and cleared together, and a mistake in one of them would be easy to miss. With a single nullable property there is either a complete swap to undo or none. The question of whether the swap is still in place is needed both when creating the view and when undoing, so it belongs in that class as well.

The app bar is deliberately outside this work. The drag callback is set on its behavior, and as far as I know AppBarLayout.Behavior offers no public way to read the callback that was there before, so I could only overwrite it with a guess. The header also keeps its present rule of always becoming VISIBLE, because another screen could have hidden it first and restoring GONE might leave it missing. The comments that describe the old cleanup have to change: the header comment, the one about discarding margins and behavior, and the one in onRemove.

One limit remains. If a second instance of this screen is created while the first one's params are still on the frame, the second remembers those as the earlier ones, and the frame ends up with the action-bar margin, as it does today. Whether that can happen depends on the order in which FragmentDisplayer removes and adds fragments, which still has to be checked. I would not add shared state for it, since that order probably rules it out.

A test should host the fragment in an activity with a known params object on the frame and compare by identity. After onCreateView the frame should have the action-bar margin and a null behavior, and after onRemove it should have the original object. A second test should run onCreateView twice before onRemove and expect the same original. A third should assign other params before onRemove and expect them to survive. Each of them should also check that the header is visible at the end.

@@ -3,7 +3,8 @@
  * the inflated view. onCreateView pins the app bar expanded and gives the activity's web-view
  * frame fresh coordinator params, topped by one action-bar height. It also hides the itinerary
  * result header inside the app bar. onResume then attaches the presenter to that view, and
- * onRemove brings the header back.
+ * onRemove brings the header back and returns the frame to the params it had before, unless
+ * something else has given the frame new params since.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.itiresult.costview
 
@@ -34,6 +35,10 @@
 
     private var presenterView: View? = null
 
+    // Set while the activity's web-view frame has this screen's params, null when there is nothing
+    // to undo on it.
+    private var frameParamsSwap: FrameParamsSwap? = null
+
     override fun setOnResumeListener(onResumeListener: OnResumeListener?) {
         this.onResumeListener = onResumeListener
     }
@@ -52,9 +57,10 @@
         appBar!!.setExpanded(true)
 
         val frameWebview: FrameLayout = requireActivity().findViewById(R.id.frame_webview)
-        // These fresh params replace whatever the frame had, discarding earlier margins and
-        // behavior. With no behavior, the frame's vertical position comes from the top margin
-        // alone.
+        // These fresh params replace whatever the frame had while this screen is shown. The
+        // earlier params object is left untouched, so that onRemove can put it back with its
+        // margins and behavior. With no behavior, the frame's vertical position comes from the
+        // top margin alone.
         val frameWebviewLayoutParams = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,13 +69,13 @@
 
         val typedValue = TypedValue()
         // The new params are applied only when the theme resolves actionBarSize; otherwise the
-        // frame keeps its previous layout params.
+        // frame keeps its previous layout params and onRemove has nothing to undo on it.
         if (requireActivity().theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
             // Converts the theme dimension to pixels for this screen, e.g. a 56dp value at density
             // 3.0 gives 168 px.
             val actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
             frameWebviewLayoutParams.topMargin = actionBarSize
-            frameWebview.layoutParams = frameWebviewLayoutParams
+            swapFrameParams(frameWebview, frameWebviewLayoutParams)
         }
 
         //hide the result on top
@@ -79,6 +85,17 @@
         }
 
         return fragView
+    }
+
+    // Gives the frame this screen's params and remembers the ones it had, for onRemove.
+    private fun swapFrameParams(frame: FrameLayout, costParams: CoordinatorLayout.LayoutParams) {
+        // When the view is created again with no onRemove in between, the frame still has this
+        // screen's own params. The ones to go back to are then those remembered the first time.
+        val earlierSwap = frameParamsSwap?.takeIf { it.isInPlaceOn(frame) }
+        val previousParams = earlierSwap?.previousParams ?: frame.layoutParams
+
+        frame.layoutParams = costParams
+        frameParamsSwap = FrameParamsSwap(frame, previousParams, costParams)
     }
 
     override fun onResume() {
@@ -104,8 +121,31 @@
     }
 
     override fun onRemove() {
-        // Only undoes the header hiding; the app bar expansion and the frame params set in
-        // onCreateView stay as they are.
+        // Undoes the header hiding and the frame params; the app bar expansion and the drag
+        // callback set in onCreateView stay as they are.
         resultLayout?.visibility = View.VISIBLE
+        frameParamsSwap?.undo()
+        frameParamsSwap = null
+    }
+
+    /**
+     * One replacement of the params on the activity's web-view frame: the params the frame had
+     * before, and the ones this screen gave it.
+     */
+    private class FrameParamsSwap(
+        private val frame: FrameLayout,
+        val previousParams: ViewGroup.LayoutParams,
+        private val costParams: ViewGroup.LayoutParams
+    ) {
+        // Compared by identity: params assigned by anyone else are another object, even when
+        // their values are equal.
+        fun isInPlaceOn(target: FrameLayout): Boolean = target.layoutParams === costParams
+
+        // Leaves the frame alone when something else has assigned its own params since.
+        fun undo() {
+            if (isInPlaceOn(frame)) {
+                frame.layoutParams = previousParams
+            }
+        }
     }
 }
